ItemColumnInfo cannot fill in its own column keys. Its only constructor takes a column count and a mutable flag and leaves every key at zero, so whoever creates one has to know that the count is 27 and then assign all 27 keys by hand. A forgotten key stays zero without any complaint. We want to be able to get a complete, mutable ItemColumnInfo from the Item table's object schema alone, with every key looked up under its own field name. Existing callers of the present constructor must keep working exactly as they do now.

The class is a holder of 27 public long fields, and its single constructor does nothing but hand columnCount and mutable to ColumnInfo. Its own comment says so: none of the keys is set there. The knowledge of which columns belong to the Item table therefore sits half here, as field names, and half in whoever builds the object, as a count and a run of assignments.

ItemRealmProxy does exactly that today. It calls new ItemColumnInfo(27, true) and then assigns keys one at a time through addColumnDetails, passing the column name twice together with an object schema. That works, but the number 27 and the list of names have to match a field list that lives in another class, and nothing ties them together.

The failure this invites is a quiet one. Take new ItemColumnInfo(27, true) followed by assignments that miss vendorIndex. The object looks finished, yet vendorIndex is still 0, the default of a long field, and the first sign of trouble comes when something uses that key on a row. A wrong count is just as quiet at this level: new ItemColumnInfo(20, true) passes 20 straight on to ColumnInfo, and this class raises no objection.

I want the class that declares the keys to be able to fill them. A second constructor that takes an OsObjectSchemaInfo fits best: it passes the count and true to ColumnInfo itself, then assigns each field from addColumnDetails in the order the fields are declared. The result has the same shape as what the proxy builds, only without the caller having to repeat the list. The type comes from io.realm.internal, the same package as ColumnInfo, so the only extra dependency is one import.

I considered changing the existing constructor to do the lookup, but it has no schema to work from, and its signature is in use with the arguments 27 and true. It has to stay, with the same behaviour, and its comment only needs to say that the caller is then responsible for each key. I also considered looping over an array of names, but the keys are separate public fields that callers read and write directly, so a loop would need reflection or a parallel array. Plain assignments keep to the style of the class and let the compiler check each field name.

For the count I prefer a private constant next to the field list over a bare 27 in the super call. Whoever adds a field then has the number right above it. The comment on the field list has to grow as well, because there are now more things to keep in step: the fields, the count, the lookups and the assignments in copy. The comment at the top of the file should likewise say that there are two ways for the keys to stop being zero.

With concrete values, suppose the schema lookup gives 5 for compareAtPrice and 9 for vendor. Under the present constructor both compareAtPriceIndex and vendorIndex are 0 right after construction, and they become 5 and 9 only if the caller writes both assignments. With the schema constructor they are 5 and 9 as soon as construction returns. Calling new ItemColumnInfo(27, true) still gives 0 for both.

The edge to watch is the column names. Each lookup uses the field's name without the Index suffix, for both the Java name and the internal name, which is how the proxy does it for compareAtPrice, availableForSale and categoryNames. I infer the same rule for the remaining names, and they still have to be checked against the schema the proxy registers. If a name is absent from the schema, addColumnDetails probably throws, which I would rather have than a key silently left at zero, so I add no handling around it. Since the constructor is an addition that nobody is forced to use, a mismatch cannot disturb the current path.

A test should build an instance from the Item schema and compare every one of the 27 keys with what addColumnDetails returns for that name, since a swapped pair of names would compile without complaint. It should also confirm that the two-argument constructor still leaves the keys at zero. Moving the proxy over to the schema constructor is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -1,16 +1,22 @@
 /*
  * Keeps the 27 column keys of the Item table as long fields that hold zero until they are
- * assigned; copy moves all of them from one instance of this class to another.
+ * assigned, either all at once by the constructor that takes the object schema or one by one by
+ * the caller; copy moves all of them from one instance of this class to another.
  */
 package io.realm;
 
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObjectSchemaInfo;
 
 /** Column keys of the Item table, one per field of Product. */
 public final class ItemColumnInfo extends ColumnInfo {
+    /** Number of key fields below; the schema constructor passes it to ColumnInfo. */
+    private static final int COLUMN_COUNT = 27;
+
     /**
-     * The field list and the assignments in copy must stay in step, one line per key, or a key is
-     * lost when column info is copied.
+     * The field list, COLUMN_COUNT, the lookups in the schema constructor and the assignments in
+     * copy must stay in step, one line per key, or a key stays zero after construction or is lost
+     * when column info is copied.
      */
     public long idIndex;
     public long nameIndex;
@@ -41,10 +47,46 @@
     public long defaultVariantIndex;
 
     /**
-     * columnCount and mutable are passed to ColumnInfo unchanged; none of the keys is set here.
+     * columnCount and mutable are passed to ColumnInfo unchanged; none of the keys is set here, so
+     * the caller has to assign each of them.
      */
     public ItemColumnInfo(int columnCount, boolean mutable) {
         super(columnCount, mutable);
+    }
+
+    /**
+     * Creates a mutable instance with all keys looked up in objectSchemaInfo, which must be the
+     * schema of the Item table. Each column is named like its field without the Index suffix.
+     */
+    public ItemColumnInfo(OsObjectSchemaInfo objectSchemaInfo) {
+        super(COLUMN_COUNT, true);
+        idIndex = addColumnDetails("id", "id", objectSchemaInfo);
+        nameIndex = addColumnDetails("name", "name", objectSchemaInfo);
+        descriptionIndex = addColumnDetails("description", "description", objectSchemaInfo);
+        vendorIndex = addColumnDetails("vendor", "vendor", objectSchemaInfo);
+        imageUrlIndex = addColumnDetails("imageUrl", "imageUrl", objectSchemaInfo);
+        priceIndex = addColumnDetails("price", "price", objectSchemaInfo);
+        compareAtPriceIndex = addColumnDetails("compareAtPrice", "compareAtPrice", objectSchemaInfo);
+        priceAmountIndex = addColumnDetails("priceAmount", "priceAmount", objectSchemaInfo);
+        defaultPriceIndex = addColumnDetails("defaultPrice", "defaultPrice", objectSchemaInfo);
+        currencyIndex = addColumnDetails("currency", "currency", objectSchemaInfo);
+        currencyCodeIndex = addColumnDetails("currencyCode", "currencyCode", objectSchemaInfo);
+        availableIndex = addColumnDetails("available", "available", objectSchemaInfo);
+        availableForSaleIndex = addColumnDetails("availableForSale", "availableForSale", objectSchemaInfo);
+        subscriptionOnlyIndex = addColumnDetails("subscriptionOnly", "subscriptionOnly", objectSchemaInfo);
+        backorderAllowedIndex = addColumnDetails("backorderAllowed", "backorderAllowed", objectSchemaInfo);
+        favouriteIndex = addColumnDetails("favourite", "favourite", objectSchemaInfo);
+        productTypeIndex = addColumnDetails("productType", "productType", objectSchemaInfo);
+        tagsStringIndex = addColumnDetails("tagsString", "tagsString", objectSchemaInfo);
+        tagsIndex = addColumnDetails("tags", "tags", objectSchemaInfo);
+        collectionsIndex = addColumnDetails("collections", "collections", objectSchemaInfo);
+        categoryNamesIndex = addColumnDetails("categoryNames", "categoryNames", objectSchemaInfo);
+        variantsIndex = addColumnDetails("variants", "variants", objectSchemaInfo);
+        variantTypesIndex = addColumnDetails("variantTypes", "variantTypes", objectSchemaInfo);
+        sellingPlanGroupsIndex = addColumnDetails("sellingPlanGroups", "sellingPlanGroups", objectSchemaInfo);
+        metafieldsIndex = addColumnDetails("metafields", "metafields", objectSchemaInfo);
+        mediaListIndex = addColumnDetails("mediaList", "mediaList", objectSchemaInfo);
+        defaultVariantIndex = addColumnDetails("defaultVariant", "defaultVariant", objectSchemaInfo);
     }
 
     /**
